Departments are shown in pickers and lists, but this bean only offers the department name and company string as separate raw fields. Every screen has to glue them into a label itself and handle blanks. There is also no way to narrow a department list by typed text. The bean should give one consistent label and a case-insensitive text match over its department name and company.

Right now the bean holds `department_name`, `company` and an optional `company_vo`, with plain getters and setters plus the Parcelable plumbing. Anything that wants to show a department to a driver gets two separate strings back, either of which may be null or blank. It then has to decide how to join them. Filtering a list by what the user types has the same problem: each caller has to know which fields to look at and how to compare them. These are questions about what a department looks like to a person, so the answers belong with the department data rather than in each adapter.

I am adding two public methods next to the accessors. `getDisplayName()` returns the trimmed department name and the trimmed company joined by " - ". When one of them is empty it returns only the other, and when both are empty it returns "". `matches(String query)` trims the query and lowercases it with `Locale.ROOT`. It returns true when either field contains the result. An empty or blank query matches everything, so an untouched search box still shows the full list. A small private static helper does the null-safe, case-insensitive contains check so the two fields are tested the same way.

I build both on `department_name` and `company` only, not on `company_vo`. The nested object is optional and I would have to depend on its fields from here. The flat `company` string is already on every instance that goes through the parcel. I also use `Locale.ROOT` instead of the default locale for lowercasing. Under a Turkish default locale, "I" would otherwise lowercase to a dotless i, and matching would break for ordinary ASCII names. `TextUtils.isEmpty` covers both null and "" in one call and is already part of the Android framework this class builds on, so the only new imports are `android.text.TextUtils` and `java.util.Locale`.

Some examples. With `department_name` "Fleet " and `company` "North", `getDisplayName()` gives "Fleet - North". With `department_name` null and `company` "North", it gives "North". With both null it gives "" and not the text "null". For that first bean, `matches("fle")` is true, `matches("NORTH")` is true, `matches("south")` is false, and `matches("  ")` is true. Before this change none of these calls existed. A caller doing naive string concatenation could produce "null - North" for the second bean.

Nothing else changes. The getters and setters still return the raw values. `writeToParcel` and the private Parcel constructor keep the same six values in the same order, so parcelled data stays compatible. No existing name is touched. A test should cover the four label cases: both present, only the name, only the company, and neither. It should also show that surrounding whitespace is trimmed. For `matches`, it should cover null and blank queries, a mixed-case query against each field, a miss, and a bean whose fields are null, which must return false for a non-empty query and not throw.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class DepartmentBean extends BaseBean implements Parcelable{
 
@@ -37,6 +40,39 @@
 
     public void setCompany_vo(CompanyBean company_vo) {
         this.company_vo = company_vo;
+    }
+
+    /**
+     * Label for lists and pickers: "department - company", or whichever part is present.
+     */
+    public String getDisplayName() {
+        String name = TextUtils.isEmpty(department_name) ? "" : department_name.trim();
+        String owner = TextUtils.isEmpty(company) ? "" : company.trim();
+        if (owner.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return owner;
+        }
+        return name + " - " + owner;
+    }
+
+    /**
+     * Case-insensitive search over department name and company. A blank query matches everything.
+     */
+    public boolean matches(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(department_name, needle) || containsIgnoreCase(company, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
